The drawer helpers in the main-screen tests tap a channel by using its index among the channels as the list row. That only holds while no group is expanded above it. Once a group such as "More" is open, its children push the later rows down, and the helper taps the wrong row, usually one of the group's children, instead of the named channel. The helpers should reach the named channel whatever groups are expanded. A case should cover opening channels while a group stays open, and the child-row position the menu test relies on should be checked rather than assumed.

Today `openChannel` walks the customer's channels and keeps the index of the last one whose name matches, or -1 if none does. It then calls `performItemClick(null, position, position)` on the drawer's `ExpandableListView`. `openChannelNoWait` does the same with `indexOf(findByName(name))`. Both treat the channel's group index as its flat list position. The comment in `openChannel` already admits the flaw: the index matches the row "only while no earlier group is expanded".

The cause is how an `ExpandableListView` numbers its rows. Flat positions count every visible row, so each expanded group adds its children to the count of every row below it. The menu test shows the state this creates. It taps "More", which expands the group, and then reaches FAQ at `more + 1`. After that point, any later call to either helper for a channel below "More" lands on the wrong row.

Here is an example with made-up numbers. Say "More" is group 2, it is expanded with two children, and the channel wanted is group 3. The rows are then 2 for More, 3 and 4 for its children, and 5 for group 3. Today the helper clicks flat position 3, which is More's first child, and `openChannel` would then wait for a channel name that never arrives. With the fix, the helper asks the list for the flat position of the packed group position for group 3 and clicks row 5. With nothing expanded, both approaches give 3, so the existing tests behave exactly as before.

I want the list itself to do this mapping, through `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))`. Those are the widget's own conversions between group indices and rows, so the tests follow whatever it does with headers and expansion. The test file could instead collapse every group before tapping, or add up child counts by hand. Collapsing would change the state the test is trying to exercise. Hand counting would copy the widget's logic and could drift from it.

I'll put this in one small helper, `flatPosition`, that both drawer helpers call. It keeps the -1 case as it is: when no channel has the name, the group is -1 and the helper returns -1 rather than asking the list to pack a negative group. A name that matches nothing therefore still clicks position -1, as it does now. The last-match rule in `openChannel` also stays. The third argument to `performItemClick` becomes the group index. The list passes that argument on as the row id, and it equals the old value whenever nothing is expanded.

The menu test hard-codes `more + 1` for FAQ, with a comment claiming that is where the first child sits. I'll turn that claim into a check. The test will assert that `getFlatListPosition(getPackedPositionForChild(more, 0))` equals `more + 1` before clicking. The existing tap stays the same, and the comment's claim becomes something the test actually proves.

The new case signs in and taps "More" with `openChannelNoWait`, then asserts the group is expanded. With the group still open, it opens "Vehicles" through `openChannel` and expects a `VehicleFragment` in the content frame. It then opens "Dashboard" and expects a `DashboardFragment`. Dashboard is the first channel, so it sits above the expanded group and checks that rows before it are untouched. Vehicles probably sits below "More" in the seeded menu, which is the case the old helper gets wrong. If it turns out to be above, the case still passes and still guards the rows above. `openChannel` itself waits for the current channel's name, so a wrong tap shows up as a failed wait rather than a silent pass.

Nothing outside this test class changes. The helpers are private, their signatures stay the same, and every existing call site works as before. The extra requests on the server are the fleet load that opening Vehicles triggers and the dashboard load that reopening Dashboard triggers, which the other tests already cause.

@@ -43,16 +43,16 @@
 
     /** Taps the channel's row in the drawer menu and waits until its screen is the current one. */
     private void openChannel(BaseActivity base, String name) {
-        // The channel's index is used as the flat list position; it matches the row only while no
-        // earlier group is expanded.
+        // The channel's index is its group; the list turns it into the row it shows, so expanded
+        // groups above it do not shift the tap.
         ExpandableListView list = base.findViewById(R.id.listView);
         List<AppChannel> channels = app.getConfig().getCustomer().getChannels();
-        int position = -1;
+        int group = -1;
         for (int i = 0; i < channels.size(); i++) {
-            // The last channel with the name wins; if none matches, the position stays -1.
-            if (channels.get(i).getName().equals(name)) position = i;
-        }
-        list.performItemClick(null, position, position);
+            // The last channel with the name wins; if none matches, the group stays -1.
+            if (channels.get(i).getName().equals(name)) group = i;
+        }
+        list.performItemClick(null, flatPosition(list, group), group);
         waitFor(() -> base.getCurrentChannel() != null && name.equals(base.getCurrentChannel().getName()));
         // Idles the main looper so the new screen's pending work has run before the caller
         // inspects it.
@@ -109,6 +109,7 @@
         // Tapping a group expands it rather than opening a channel.
         assertTrue(list.isGroupExpanded(more));
         // The group's first child sits at flat position more + 1 once the group is expanded.
+        assertEquals(more + 1, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(more, 0)));
         list.performItemClick(null, more + 1, 0);
         waitFor(() -> "FAQ".equals(base.getCurrentChannel().getName()));
         assertTrue(content(base) instanceof WebFragment);
@@ -130,6 +131,23 @@
         // Waits until the rebuilt activity has both a channel and content before checking it.
         waitFor(() -> turned.getCurrentChannel() != null && content(turned) != null);
         assertEquals("FAQ", turned.getCurrentChannel().getName());
+    }
+
+    @Test
+    public void channelsOpenWhileAGroupStaysExpanded() {
+        BaseActivity base = signIn();
+        openChannelNoWait(base, "More");
+        int more = app.getConfig().getCustomer().getChannels().indexOf(findByName("More"));
+        ExpandableListView list = base.findViewById(R.id.listView);
+        // The group's children now take rows, so channels below it no longer sit at their index.
+        assertTrue(list.isGroupExpanded(more));
+
+        openChannel(base, "Vehicles");
+        assertTrue(content(base) instanceof VehicleFragment);
+
+        // a channel above the expanded group is reached as before
+        openChannel(base, "Dashboard");
+        assertTrue(content(base) instanceof DashboardFragment);
     }
 
     @Test
@@ -425,10 +443,19 @@
 
     private void openChannelNoWait(BaseActivity base, String name) {
         // indexOf(null) gives -1 when no channel has the name.
-        int position = app.getConfig().getCustomer().getChannels().indexOf(findByName(name));
-        ((ExpandableListView) base.findViewById(R.id.listView)).performItemClick(null, position, position);
+        int group = app.getConfig().getCustomer().getChannels().indexOf(findByName(name));
+        ExpandableListView list = base.findViewById(R.id.listView);
+        list.performItemClick(null, flatPosition(list, group), group);
         // Idles for a fixed time instead of waiting for a channel change, because an outside link
         // leaves the current channel as it was.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /**
+     * The row the drawer shows a group at, counting the children of expanded groups above it;
+     * -1 stays -1 so a missing channel taps nothing.
+     */
+    private int flatPosition(ExpandableListView list, int group) {
+        return group < 0 ? -1 : list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
 }
